The screen loads its saved keys twice over: the startup path carries its own copy of the full read-and-decrypt loop, which `updateKeyList` already performs. The two copies can drift apart. Startup should reuse the single reload path, and still warn about an empty table only when the read succeeded.

Today `onCreate` queries `SELECT * FROM DATA` and clears the shared `list`. It walks the cursor, decrypting name, user and pass, and adds a `Keys` per row. It then closes the cursor, builds a second `KeyListAdapter` over the same list, reattaches and notifies it, and closes the helper. `updateKeyList` runs the same query, decryption and add loop, notifies the adapter and closes the helper. Any future change to how a row becomes a `Keys` entry, such as a column or a decryption rule, would have to be made in both places. The second adapter built in `onCreate` adds nothing either. The adapter created a few lines earlier already wraps the same `list` instance and is already attached, so filling the list and notifying it is enough.

I want `onCreate` to call `updateKeyList` instead. The one thing the startup copy does that the reload does not is decide whether to show the "You haven't created any Keys yet." toast. That toast sits inside the try, so it only appears when the read did not throw. To keep that, `updateKeyList` reports success as a boolean: true at the end of its try, false in its catch. Callers that use it as a statement, such as `showKey`, compile and behave as before. I prefer this to checking only `list.size()`. A failure on the very first row would leave the list empty and wrongly show the toast.

For an empty DATA table, the current code adds no rows and shows the toast. The new code gets true with `list.size() == 0` and shows the same toast. Suppose decrypting the first row's name throws. The current code logs under the tag "Update error" with no toast. The new code logs under "Error" from `updateKeyList`, gets false, and shows no toast. The log tag for a startup failure is the only visible difference. The `adapter` field now keeps its first instance, which wraps the same list, so anything reading `adapter.keysList` still sees the loaded rows.

A test should pin down three cases. An empty table shows the toast. A populated table fills `list` with one entry per row and shows no toast. `updateKeyList` returns false when the read throws.

@@ -87,45 +87,12 @@
         mPickImage = registerForActivityResult(new ActivityResultContracts.GetContent(), new KeyList$2(this));
 
         //load all keys from database
-        try {
-            // Columns 0 to 4 hold id, name, username, password and image; each Keys entry takes
-            // the id, the decrypted name and the image blob.
-            Cursor cursor = MainActivity.sqLiteHelper.getReadableDatabase().rawQuery("SELECT * FROM DATA", null);
-            list.clear();
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                // Decrypting is attempted only on non-empty text, so empty columns stay empty
-                // strings.
-                if (!name.isEmpty()) {
-                    name = (RoomMasterTable.decrypt(name));
-                }
-                String user = cursor.getString(2);
-                if (!user.isEmpty()) {
-                    user = (RoomMasterTable.decrypt(user));
-                }
-                String pass = cursor.getString(3);
-                if (!pass.isEmpty()) {
-                    pass = (RoomMasterTable.decrypt(pass));
-                }
-                byte[] image = cursor.getBlob(4);
-                list.add(new Keys(id, name, image));
-            }
-            cursor.close();
-            // The adapter is built again over the same filled list, reattached and notified, so
-            // the grid draws the loaded rows.
-            adapter = new KeyListAdapter(KeyList.this, list);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            MainActivity.sqLiteHelper.close();
-            if (list.size() == 0) {
-                //if there is no record in table
-                Toast.makeText(KeyList.this, "You haven't created any Keys yet.", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // A read failure keeps the rows added before it and is only logged; the grid listeners
-            // below are still set.
-            Log.e("Update error", String.valueOf(e.getMessage()));
+        // A read failure keeps the rows added before it and is only logged by updateKeyList, so
+        // the empty-table toast shows only after a successful read; the grid listeners below are
+        // still set.
+        if (updateKeyList() && list.size() == 0) {
+            //if there is no record in table
+            Toast.makeText(KeyList.this, "You haven't created any Keys yet.", Toast.LENGTH_SHORT).show();
         }
 
         gridView.setOnItemClickListener(new SearchView$8(this, 2));
@@ -291,10 +258,12 @@
 
     /**
      * Refills the shared list in place with every row and notifies the adapter. This restores the
-     * full grid after a dialog cut the list to one row or after a row changed. A failure is logged
-     * and leaves the list as far as it was refilled.
-     */
-    public final void updateKeyList() {
+     * full grid after a dialog cut the list to one row or after a row changed, and also performs
+     * the first load in onCreate. Columns 0 to 4 hold id, name, username, password and image; each
+     * Keys entry takes the id, the decrypted name and the image blob. A failure is logged, leaves
+     * the list as far as it was refilled and makes this return false.
+     */
+    public final boolean updateKeyList() {
         //get all data from sqlite
         try {
             Cursor cursor = MainActivity.sqLiteHelper.getReadableDatabase().rawQuery("SELECT * FROM DATA", null);
@@ -321,8 +290,10 @@
             // The helper is closed after each reload, and the next getReadableDatabase call opens
             // it again.
             MainActivity.sqLiteHelper.close();
+            return true;
         } catch (Exception error) {
             Log.e("Error", String.valueOf(error.getMessage()));
+            return false;
         }
     }
 
